The class initializer builds its seven-level structure for DialogDismissListener as a hand-nested pyramid of alternating A0.I_2.p and A0.I_2.f calls, indented more than a hundred columns deep. It is hard to read, hard to check against its own comment, and changing the depth means carefully re-nesting brackets and renumbering by hand. The initializer should build exactly the same structure, with the same calls in the same order, but state the depth once and be easy to follow.

Right now the static block writes the structure out literally. The innermost call is A0.I_2.p(iface, new FieldTag(1)). That result goes to A0.I_2.f with 2 and is then wrapped by A0.I_2.p with iface again. This repeats until f has received 7, and the outermost p result goes to A0.I_2.v. That makes seven p calls and six f calls. Everything between the first p and the call to v is one rule applied over and over: take the previous p result, pass it to f with the next number, and wrap that in p. The source spells the rule out six times instead of saying it once. As a result the depth, the numbering and the bracket balance can only be checked by counting.

I want a loop that carries the current p result forward. There is one typing trap. I do not know the declared return types of p and f. p may even be generic in its second argument, so p(iface, new FieldTag(1)) could have a different static type from p(iface, f(...)). If the first value of the loop variable were the bare innermost p result, a later assignment could fail to compile. So I seed the variable with the first full level, p(iface, f(p(iface, new FieldTag(1)), 2)), and declare it with var. From then on every value assigned to it has the type of a p result that wraps an f result. Every value passed to f has the same type that f already receives in the existing nesting. The loop runs over level 3 up to the depth and ends with the single call to v. Using var probably needs the build to target Java 10 or later, and that still has to be checked. I prefer it to guessing a concrete type.

I considered writing a recursive helper instead, but it would need a declared parameter and return type, which brings back the same guess. Splitting the pyramid into seven named locals would also need explicit types and would still repeat the pattern. The depth becomes a private constant, NESTING_DEPTH = 7. It is a compile-time constant, so it is usable in the static block even though INSTANCE is initialized first. It is private, so nothing outside the class depends on it.

Take the current depth of 7 as the example. Today the order of calls is p(FieldTag 1), f(2), p, f(3), p, f(4), p, f(5), p, f(6), p, f(7), p, v. With the loop, the seed gives p(FieldTag 1), f(2), p. Then levels 3 through 7 each give f(level) followed by p, five pairs in all, and then v. That is again seven p calls and six f calls, in identical order with identical arguments. The class initializer's side effects are therefore unchanged. The a method stays as it is and still always throws.

One edge case: the seed already builds two levels. A NESTING_DEPTH below 2 would still produce two levels rather than fewer, so the comment should say the constant must be at least 2. The inline comment in the static block and the header comment both describe the construction, so I reword them to match the loop and the constant while keeping the seven-level description true.

A test should trigger class initialization by touching StubSerializerSeven.INSTANCE. It should then check that A0.I_2.v receives a structure with seven p levels whose f numbers run from 2 to 7 outward. It should also check that a still throws whatever q5.a_2.f produces for the given value.

@@ -1,45 +1,26 @@
 /*
- * A singleton whose class initializer builds a seven-level A0.I_2 structure for
- * DialogDismissListener and hands it to A0.I_2.v. Its a method never returns normally.
+ * A singleton whose class initializer builds a seven-level (NESTING_DEPTH) A0.I_2 structure
+ * for DialogDismissListener and hands it to A0.I_2.v. Its a method never returns normally.
  */
 package app.http;
 
 public final class StubSerializerSeven implements B3.d_2 {
     public static final StubSerializerSeven INSTANCE = new StubSerializerSeven();
 
+    // Number of p levels built by the class initializer; must be at least 2.
+    private static final int NESTING_DEPTH = 7;
+
     static {
         Class<DialogDismissListener> iface = DialogDismissListener.class;
-        // Construction runs from the inside out. p(iface, FieldTag(1)) is passed to f with 2, that
-        // result is wrapped by p with iface, and each later level adds f with the next number up
-        // to 7. The result is seven p calls and six f calls, and the outermost p result goes to v.
-        A0.I_2.v(
-                A0.I_2.p(
-                        iface,
-                        A0.I_2.f(
-                                A0.I_2.p(
-                                        iface,
-                                        A0.I_2.f(
-                                                A0.I_2.p(
-                                                        iface,
-                                                        A0.I_2.f(
-                                                                A0.I_2.p(
-                                                                        iface,
-                                                                        A0.I_2.f(
-                                                                                A0.I_2.p(
-                                                                                        iface,
-                                                                                        A0.I_2.f(
-                                                                                                A0.I_2.p(
-                                                                                                        iface,
-                                                                                                        A0.I_2.f(
-                                                                                                                A0.I_2.p(
-                                                                                                                        iface,
-                                                                                                                        new FieldTag(1)),
-                                                                                                                2)),
-                                                                                                3)),
-                                                                                4)),
-                                                                5)),
-                                                6)),
-                                7)));
+        // Construction runs from the inside out. p(iface, FieldTag(1)) is passed to f with 2, and that
+        // result is wrapped by p with iface. Each later level passes the previous p result to f with
+        // the next number up to NESTING_DEPTH and wraps it with p again. With NESTING_DEPTH at 7 this
+        // is seven p calls and six f calls, and the outermost p result goes to v.
+        var node = A0.I_2.p(iface, A0.I_2.f(A0.I_2.p(iface, new FieldTag(1)), 2));
+        for (int level = 3; level <= NESTING_DEPTH; level++) {
+            node = A0.I_2.p(iface, A0.I_2.f(node, level));
+        }
+        A0.I_2.v(node);
     }
 
     @Override
